The ratio strip can only change its highlighted preset when the user taps a row. When a screen changes the crop ratio itself, for example by resetting to free cropping or restoring an earlier choice, the highlight keeps pointing at the old row. Writing the public position field directly does not redraw the rows, so the strip and the crop disagree. Screens need a supported way to move the selection from code that redraws both affected rows without reporting back to the listener. They also need a simple way to ask which preset is currently selected.

Today selectedPosition is the only selection state, and only the click listener set in onBindViewHolder moves it properly. That listener stores the old value, writes the tapped position, calls notifyItemChanged for both positions and then reports the ratio to listener. A screen that wants to change the ratio on its own can only assign selectedPosition directly, because the field is public. That assignment has no effect on rows that are already bound. Take 16:9 at position 4 as the selected row. If a screen sets selectedPosition to 0 after a reset, row 4 stays blue and row 0 stays light gray until RecyclerView happens to rebind them, for example when they scroll off and back.

Both callers create the adapter and register themselves as listener. They probably also own the crop state, so they are the ones that know when it changes for reasons other than a tap. The adapter should give them a method that does what a tap does to the rows and nothing more. I plan select(int position). It records the previous position, writes the new one, and notifies both rows. I am moving exactly that block out of onClick, so the tap path calls select(tapped) and then reports ratios.get(tapped) to listener. Taps keep their current behaviour, and the two paths cannot drift apart.

select must not call listener. A screen that selects from code already knows the ratio it is applying. Calling back into onRatioSelected would re-apply the crop and could loop if the screen selects again inside its callback. The class javadoc should state this, so that a tap reports and a code selection does not. I also considered a flag argument that would let code selections report too. I am not adding it, because the caller can call its own handler with the same ratio, and a boolean parameter makes call sites harder to read.

Screens often hold the CropRatio object rather than its index, for instance the one their listener last received. So I am adding an overload, select(CropRatio), that finds the row with ratios.indexOf. If the ratio is in the list it selects that row and returns true. If it is not, it returns false and leaves the selection alone. An entry taken from ratios always matches itself. If CropRatio does not override equals, a newly constructed ratio with the same numbers probably will not match, and the javadoc says to pass entries from ratios. The overload cannot be ambiguous with select(int): a null argument can only fit the reference version, and indexOf(null) returns -1, which gives false.

I am also adding getSelectedRatio, which returns ratios.get(selectedPosition). Without it, every caller repeats that lookup against the public list. It returns the Free entry until something else is selected, because selectedPosition starts at 0.

For bounds, select(int) rejects a position below 0 or at or above ratios.size(), and throws IndexOutOfBoundsException with the position and the count. If I let it through, selectedPosition would end up outside the list. notifyItemChanged would then refer to a row that does not exist, and getSelectedRatio would throw later, far from the mistake. With eight presets, select(8) fails immediately with "No ratio at position 8, there are 8", and select(7) selects 2:3. The tap path never reaches this check, because onClick already returns on NO_POSITION and otherwise passes a real adapter position.

Selecting the row that is already selected still notifies that row twice, just as a repeated tap does today. I keep that instead of adding an early return, because a repeated tap is documented to report its ratio again, and an early return in the shared method would invite someone to skip the report as well. The comment next to the double notify moves into select. The comment in onClick now only says that a repeated tap still reports. The top comment currently says that a tap moves the selection. It will now say that a tap or select(int) does, and the selectedPosition field gets a note that writes should go through select so the rows are rebound. The field stays public and writable, because existing code may read it.

Two examples. Under the current lines, with 16:9 selected, a reset that assigns selectedPosition = 0 leaves row 4 drawn in 0xFF42A5F5 and row 0 in LTGRAY. Under the new lines, select(0) notifies rows 4 and 0. After the rebind, row 0 is blue and row 4 is gray, and listener is not called. In the second example, a screen holding ratios.get(5) calls select with it. Rows at the old position and at 5 are rebound, the call returns true, and getSelectedRatio returns the 9:16 entry.

A test should check the following. Select from code rebinds the old and new positions and never calls listener. A tap still calls listener exactly once with the tapped ratio. Select with an index of -1 or ratios.size() throws and leaves selectedPosition unchanged. Select with a CropRatio that is not in the list returns false and leaves the selection as it was. getSelectedRatio follows both kinds of selection.

@@ -1,7 +1,7 @@
 /*
  * Rows are plain TextViews built in code. selectedPosition is the only selection state: binding
- * colours a row by comparing its position with it, and a tap moves it and rebinds both the old and
- * the new row.
+ * colours a row by comparing its position with it, and both a tap and select(int) move it and
+ * rebind the old and the new row.
  */
 package ratio;
 
@@ -20,6 +20,8 @@
 /**
  * The crop ratio presets as a row of labels. The first, 10:10, is free cropping and starts
  * selected. A tap marks the row and passes its ratio to listener, which must be set before.
+ * The selection can also be moved from code, for example to bring the highlight back to free
+ * cropping after a reset; that only redraws the rows and does not call listener.
  */
 public final class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<CropRatio> ratios = Arrays.asList(
@@ -28,6 +30,7 @@
             new CropRatio(16, 9, "16:9"), new CropRatio(9, 16, "9:16"),
             new CropRatio(3, 2, "3:2"), new CropRatio(2, 3, "2:3"));
     public CropRatioListener listener;
+    // Move it through select(int) so the old and new rows are rebound.
     public int selectedPosition = 0;
 
     @Override
@@ -60,15 +63,48 @@
                 if (tapped == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selectedPosition;
-                selectedPosition = tapped;
-                // Tapping the selected row again notifies the same row twice and still reports its
-                // ratio.
-                notifyItemChanged(previous);
-                notifyItemChanged(tapped);
+                select(tapped);
+                // Tapping the selected row again still reports its ratio.
                 listener.onRatioSelected(ratios.get(tapped));
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously selected row and the new
+     * one, without calling listener. Use it when the ratio changes from code rather than from a
+     * tap, so the highlight matches the crop in use.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of ratios
+     */
+    public void select(int position) {
+        if (position < 0 || position >= ratios.size()) {
+            throw new IndexOutOfBoundsException("No ratio at position " + position
+                    + ", there are " + ratios.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Selecting the selected row again notifies the same row twice, which only rebinds it.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row holding ratio, found with ratios.indexOf, so pass an entry of ratios. Returns
+     * false and leaves the selection alone if ratio is not in the list. Does not call listener.
+     */
+    public boolean select(CropRatio ratio) {
+        int position = ratios.indexOf(ratio);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /** Returns the ratio of the selected row; Free until another row is selected. */
+    public CropRatio getSelectedRatio() {
+        return ratios.get(selectedPosition);
     }
 
     @Override
